The address list screen keeps its one important rule in an awkward spot. The adapter and the activity share a single list that must be refilled in place: cleared, filled, then the adapter notified. That logic, with its unchecked cast, sits inside the anonymous server callback. The list and adapter wiring is also spread across onCreate, and a comment there ties it to that callback. Please give the refill and the list setup their own clear homes. The screen must behave exactly as it does now: reload on resume, empty view, add button.

Today loadAddresses builds an anonymous ResponseCallback. In its onResponse, when success is true, it clears addresses, casts the untyped object payload to List<ReceiverBean> and adds it if it is not null, and then calls adapter.notifyDataSetChanged(). The field comment above addresses explains why this must happen in place: the adapter was handed this same ArrayList instance, so swapping in a new list would leave the adapter showing stale data. The rule is documented on the field, but the only code that follows it is buried three levels deep inside a network callback. It is mixed in with the super.onResponse call and the success check.

onCreate has a similar tangle. The ListView lookup, the empty view, the adapter construction and setAdapter sit among the toolbar and title setup. A comment there justifies the ordering by pointing at "the first load's callback", which again names the callback as the place the adapter is used.

I want one method that is the only code changing the shared list, and the callback should just hand its payload to it. I'll call it showAddresses. It takes the payload as an Object and carries @SuppressWarnings("unchecked") for the one cast, so the unchecked conversion is scoped to a small private method. It no longer sits inside an anonymous class. The callback body shrinks to the success check and a single call.

I considered having showAddresses take a typed List<ReceiverBean>, with the cast done at the call site or in a tiny conversion helper. That reads better, but it changes when the cast runs. Today addresses.clear() runs first, and only then is the payload cast during addAll. With the cast moved ahead of the call, a payload of the wrong type would throw before the clear, and the list would be left untouched instead of emptied. That is a behaviour difference the task does not ask for, even if it is arguably nicer. So I keep clear, then the null check, then the cast inside addAll, then notify, in exactly the current order. The method's javadoc carries over the existing remarks about clearing before adding and about a null payload leaving the list empty.

For onCreate I pull the four list lines into initAddressList. It finds list_address_manager, sets relative_address_manager_empty_list as the empty view, creates the AddressListAdapter over addresses with this, and sets it on the list. onCreate calls it where those lines stood, after setTitle and before the add button's click listener is registered. Nothing else moves, so the order of work in onCreate stays the same. The ordering comment moves onto initAddressList and now says the adapter exists before the first load reaches showAddresses, which stays true because onCreate still runs before onResume. I place the new method just above onCreate so the setup reads top-down.

The field comment on addresses currently says "loadAddresses refills it in place". After the change loadAddresses only requests, and showAddresses refills, so that sentence has to name showAddresses or it becomes false. The class javadoc and the file header describe the screen without naming loadAddresses, and both stay accurate.

Edge cases keep their current outcomes. If success is false, nothing is called and the rows already shown stay. If success is true with a null payload, showAddresses clears the list, skips addAll and notifies, so the empty view takes over. Take a successful reload carrying two ReceiverBean objects while the list already holds three. Today that gives clear, then addAll of two, then notify: two rows. After the change the callback passes the same object to showAddresses, which performs the same three steps in the same order, so there are still two rows and not five. Take a successful response with a null object. Today the list ends up empty and notified, and after the change it is the same. onResume still calls loadAddresses, and onClick still opens ReceiverActivity for btn_address_manager_add_address.

Nothing outside the class needs to change. Callers only start the activity by class, as the account screen does with open(AddressManagerActivity.class) and the order confirmation screen does with an Intent. Both new methods are private, and no public or protected signature moves. AddressListAdapter still receives the same list instance and this as before, so whatever it does when a row changes the default address or deletes one should be unaffected. That last part is probably so, but it still has to be checked against how it triggers the reload.

A test should pin the refill contract through showAddresses. Two consecutive calls with lists of different sizes must leave exactly the second list's contents in addresses, with the same ArrayList instance the adapter holds. A null payload must leave it empty and still notify the adapter. An unsuccessful response must leave the existing contents alone.

@@ -28,7 +28,7 @@
 public class AddressManagerActivity extends ToolsBarZhiaiZoneActivity {
 
     /**
-     * The adapter holds this same list instance, so loadAddresses refills it in place and then
+     * The adapter holds this same list instance, so showAddresses refills it in place and then
      * notifies the adapter instead of replacing the list.
      */
     private ArrayList<ReceiverBean> addresses = new ArrayList<>();
@@ -41,16 +41,23 @@
                     public void onResponse(boolean success, String apiCode, String description, Object object) {
                         super.onResponse(success, apiCode, description, object);
                         if (success) {
-                            // Cleared before adding, so a reload replaces the rows instead of
-                            // appending to them. A null payload on success leaves the list empty.
-                            addresses.clear();
-                            if (object != null) {
-                                addresses.addAll((List<ReceiverBean>) object);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showAddresses(object);
                         }
                     }
                 });
+    }
+
+    /**
+     * The only place that changes the shared list. Cleared before adding, so a reload replaces
+     * the rows instead of appending to them. A null payload leaves the list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void showAddresses(Object payload) {
+        addresses.clear();
+        if (payload != null) {
+            addresses.addAll((List<ReceiverBean>) payload);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +68,24 @@
         }
     }
 
+    /**
+     * Wires the list to the shared addresses and its empty view. Called from onCreate, which runs
+     * before onResume, so the adapter exists when the first load reaches showAddresses.
+     */
+    private void initAddressList() {
+        ListView listView = (ListView) findViewById(R.id.list_address_manager);
+        listView.setEmptyView(findViewById(R.id.relative_address_manager_empty_list));
+        adapter = new AddressListAdapter(addresses, this);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
         initToolbar(this);
         setTitle(R.string.title_address_manager);
-        ListView listView = (ListView) findViewById(R.id.list_address_manager);
-        listView.setEmptyView(findViewById(R.id.relative_address_manager_empty_list));
-        // Created in onCreate, which runs before onResume, so the adapter exists when the first
-        // load's callback calls notifyDataSetChanged.
-        adapter = new AddressListAdapter(addresses, this);
-        listView.setAdapter(adapter);
+        initAddressList();
         findViewById(R.id.btn_address_manager_add_address).setOnClickListener(this);
     }
 
